The CSV file-access log can silently lose records. The worker decides whether it has seen an open by comparing 32-bit hash codes, so two different paths whose hashes collide produce only one line. Opens still queued when the JVM exits are lost with the daemon thread, and the files are never closed. A file that never gets a record does not even get its header written to disk. Every record also forces its own flush. Make the log complete and durable: one line per distinct open, written out in batches, with the queue finished and the files closed on shutdown.

The logger is a bounded LinkedBlockingQueue drained by a single daemon thread. For each Holder it takes, the worker computes h.hashCode(), checks a Set<Integer> called alreadySeen, and writes the record only if that integer has not appeared before. Then write picks the read or write BufferedWriter, writes one line and flushes it immediately. The loop runs while running is true, and running is cleared only when take is interrupted. Nothing ever closes readOpensWriter or writesOpensWriter.

The first problem is the dedupe key. Holder already has an equals that compares path, action and openingClass, and a hashCode built from the same three fields. Reducing each record to its int throws away the equality check, so any collision is taken as a repeat. Collisions are easy to hit with paths. "Aa" and "BB" have the same String hash (65*31+97 and 66*31+66 are both 2112), so "/srv/Aa" and "/srv/BB" also hash alike, because the shared prefix contributes the same amount to both. Opened with mode "Read" by the same class, the two Holders get identical Objects.hash values. Today the second one is never written. The fix is to make alreadySeen a Set<Holder> and use the result of add as the test. That relies on the existing equals and hashCode, which leave out dirType on purpose, and I keep that behaviour. Memory grows a little because the set now holds the objects instead of boxed ints. It was already unbounded, and the records are small strings that existed anyway.

The second problem is shutdown. The worker is a daemon so it never blocks application exit, and that is right. But it means anything still in the queue, which may hold up to 8 * 1024 * 1024 entries, simply disappears when the JVM halts. The writers are never closed. Their last flush happens after each record, so completed records reach the file. However, the header line written in the constructor is never flushed on its own. A log that never receives a record stays empty on disk, without even "Path,Opening Class, Dir Type".

I want a JVM shutdown hook that stops intake, lets the worker finish the queue, and waits a bounded time for it. The obvious mechanism in this code is interruption, since the loop already treats InterruptedException as "just end". I don't want to rely on it for an orderly stop, though. Files.newBufferedWriter sits on top of an interruptible file channel. If the worker is interrupted while inside w.write or flush, the channel is closed under it, and every later write fails. Calling executor.shutdownNow would therefore risk corrupting exactly the final drain I am trying to protect.

Instead, the worker polls with a timeout: queue.poll(IDLE_POLL_MILLIS, TimeUnit.MILLISECONDS) at 500 ms. The loop condition becomes running.get() || !queue.isEmpty(). While the application runs, the loop behaves as before, and an idle worker just wakes twice a second to re-check the flag. Once running is false, the loop keeps going until the queue is empty and then exits. A finally block closes both writers, which also flushes whatever is buffered, header included. The InterruptedException path stays as it was: it ends the loop and clears running. The finally still closes the files in that case.

The shutdown method uses compareAndSet(true, false), so only the first caller does the work. If the worker already died from an interrupt, running is false and shutdown returns at once. Otherwise it calls executor.shutdown(), which does not interrupt, and awaits termination for SHUTDOWN_WAIT_SECONDS, five seconds. If the worker has not finished by then, it logs an error with the number of entries still queued. The JVM then proceeds to halt, and the daemon is killed as before. Five seconds is a compromise: a full queue of millions of entries cannot be written in that time, but a shutdown hook must not stall exit indefinitely. An InterruptedException in the waiting thread just restores the interrupt flag.

The hook is registered in the constructor right after the worker is submitted, as a plain Thread wrapping a Runnable that calls shutdown(). That keeps the anonymous-class style the constructor already uses for the ThreadFactory and the worker. Daemon threads keep running while shutdown hooks execute, so the worker really can finish during the wait.

Stopping intake matters for the drain to terminate. Other threads may keep opening files during shutdown. The loop only exits when the queue is empty, so a steady stream of new offers could keep it busy until the timeout. FileAccessLogger.onOpen therefore returns immediately once running is false. A caller would notice one change here. Previously, after the worker died from an interrupt, every further open was still offered. Once the queue filled, each one produced a "dropped onOpen path" error line. Now those opens are ignored quietly. With no consumer left, those error lines carried no useful information.

Batching is the third part. Flushing after every record means one write to the file per distinct open, on a thread that may have a deep backlog. After the first element arrives, the worker calls drainTo(batch, MAX_BATCH - 1), so a batch holds at most 1024 Holders. It writes the new ones through write and flushes each writer once at the end of the batch. write loses its w.flush() and otherwise stays the same, including the fallback to the debug log when logToFile is false and the existing error message on IOException. Flushing is wrapped in its own try so that a failing flush on one writer still lets the other flush. Flushing a writer that got nothing in this batch is cheap. The flush only happens when logToFile is true, because when the files could not be created there may be no writers to flush. closeWriter checks for null for the same reason. The constructor can fail after opening the read writer but before opening the write writer. In that case logToFile stays false while readOpensWriter exists, and closing it then is still correct.

As examples of behaviour: take "/srv/Aa" and "/srv/BB", both mode "Read" from the same class. Today opened_for_read.csv gets only the first line. With the change it gets both, each followed by the blank line the format already uses. The line content and the file names stay exactly as they were, so nothing reading these CSVs sees a format change. Second, suppose three opens sit in the queue when the process exits normally. Today they vanish. With the change, the hook clears running, the worker writes all three in one batch, flushes, closes both files, and exits well inside five seconds. A process that never logs anything now leaves both files holding their header and blank line, where today they stay empty.

Edge cases: if the worker throws an unexpected runtime exception out of write, the loop ends as it did before, and the finally now at least closes the files. A second shutdown call does nothing. The hook's wait is bounded, so a wedged disk cannot hold up exit for more than the timeout plus the time already spent.

The new imports are ArrayList and List for the batch, and TimeUnit for both poll and awaitTermination. Comments need updating in three places. The file header should say batches are flushed and the queue is finished on shutdown. The alreadySeen comment should describe full equality. The old note that running is cleared only by an interrupt is no longer true.

A test should pin down the collision case. Feed Holders for "/x/Aa" and "/x/BB" with the same mode and class, and assert both appear in the read log. It should check that a repeat of the same path, mode and class with a different dirType is still written once. It should also call shutdown with entries queued, then assert they were written, that the files end up closed with the header present, and that a later onOpen is ignored and logs no error.

@@ -4,7 +4,9 @@
  * request's servlet work directory, optionally queues the open for CSV logging, and asks the
  * native agent whether to allow it. True lets the open proceed, and it is also returned when
  * disabled or on any exception. FileAccessLogger keeps logging off the opening thread through a
- * bounded queue drained by one daemon thread that writes each distinct path, mode and class once.
+ * bounded queue drained by one daemon thread that writes each distinct path, mode and class once,
+ * flushing per batch rather than per record. A shutdown hook lets that thread finish the queue and
+ * close the files before the JVM exits.
  */
 package io.tcell.transformers.instrumenters.functions;
 
@@ -17,7 +19,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
@@ -25,6 +29,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FileAccess {
@@ -132,9 +137,24 @@
          * blocking the opener.
          */
         private final BlockingQueue<Holder> queue = new LinkedBlockingQueue<Holder>(8 * 1024 * 1024);
+        /**
+         * Most opens written between two flushes.
+         */
+        private static final int MAX_BATCH = 1024;
+        /**
+         * How long an idle worker waits before checking whether shutdown has begun.
+         */
+        private static final long IDLE_POLL_MILLIS = 500;
+        /**
+         * How long the shutdown hook waits for the queue to be written out.
+         */
+        private static final long SHUTDOWN_WAIT_SECONDS = 5;
         private BufferedWriter readOpensWriter;
         private BufferedWriter writesOpensWriter;
 
+        /**
+         * Cleared by shutdown or when the worker is interrupted; after that onOpen ignores new opens.
+         */
         private AtomicBoolean running = new AtomicBoolean(true);
         /**
          * Stays false if the files could not be created, in which case write sends records to the
@@ -146,9 +166,10 @@
         Path writeOpensLog;
 
         /**
-         * Only the single worker thread reads or changes this, so a plain HashSet is used.
-         */
-        private final Set<Integer> alreadySeen = new HashSet<Integer>();
+         * Only the single worker thread reads or changes this, so a plain HashSet is used. Records
+         * are compared with Holder.equals, so two opens whose hash codes collide are both written.
+         */
+        private final Set<Holder> alreadySeen = new HashSet<Holder>();
 
         FileAccessLogger(String logDir) {
 
@@ -184,27 +205,41 @@
                 }
             });
 
-            // take blocks until an entry arrives; running is cleared only when the worker is
-            // interrupted, which ends the loop.
+            // poll wakes up at least every IDLE_POLL_MILLIS so the loop notices when shutdown
+            // clears running; it then keeps going until the queue is empty. Each pass writes what
+            // is queued so far and flushes once. The writers are closed when the loop ends,
+            // including after an interrupt.
             this.executor.submit(new Runnable() {
                 @Override
                 public void run() {
+                    List<Holder> batch = new ArrayList<Holder>();
                     try {
-                        while (running.get()) {
-                            Holder h = queue.take();
-
-                            int hc = h.hashCode();
-                            if (!alreadySeen.contains(hc)) {
-                                alreadySeen.add(hc);
-                                write(h);
+                        while (running.get() || !queue.isEmpty()) {
+                            Holder first = queue.poll(IDLE_POLL_MILLIS, TimeUnit.MILLISECONDS);
+                            if (first == null) {
+                                continue;
                             }
+                            batch.add(first);
+                            queue.drainTo(batch, MAX_BATCH - 1);
+                            writeBatch(batch);
+                            batch.clear();
                         }
                     } catch (InterruptedException e) {
                         //just end
                         running.set(false);
+                    } finally {
+                        closeWriters();
                     }
                 }
             });
+
+            // Without this, opens still queued when the JVM exits are lost with the daemon thread.
+            Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    shutdown();
+                }
+            }));
         }
 
         private void write(Holder h) {
@@ -217,7 +252,6 @@
 
                 if (logToFile) {
                     w.write(msg);
-                    w.flush();
                 } else {
                     Logger.getLogger(FileAccess.class).debug(msg);
                 }
@@ -227,7 +261,66 @@
             }
         }
 
+        private void writeBatch(List<Holder> batch) {
+            for (Holder h : batch) {
+                if (alreadySeen.add(h)) {
+                    write(h);
+                }
+            }
+            if (logToFile) {
+                flush(readOpensWriter);
+                flush(writesOpensWriter);
+            }
+        }
+
+        private void flush(BufferedWriter w) {
+            try {
+                w.flush();
+            } catch (IOException e) {
+                Logger.getLogger(FileAccess.class).error("FileAccess couldn't flush log file: " + e.getMessage(), e);
+            }
+        }
+
+        private void closeWriters() {
+            closeWriter(readOpensWriter);
+            closeWriter(writesOpensWriter);
+        }
+
+        private void closeWriter(BufferedWriter w) {
+            if (w == null) {
+                return;
+            }
+            try {
+                w.close();
+            } catch (IOException e) {
+                Logger.getLogger(FileAccess.class).error("FileAccess couldn't close log file: " + e.getMessage(), e);
+            }
+        }
+
+        /**
+         * Stops accepting opens and waits up to SHUTDOWN_WAIT_SECONDS for the worker to write what
+         * is queued and close the files. Called from the JVM shutdown hook; later calls do nothing.
+         */
+        void shutdown() {
+            if (!running.compareAndSet(true, false)) {
+                return;
+            }
+            executor.shutdown();
+            try {
+                if (!executor.awaitTermination(SHUTDOWN_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                    Logger.getLogger(FileAccess.class).error("FileAccess log writer did not finish within "
+                            + SHUTDOWN_WAIT_SECONDS + "s, " + queue.size() + " opens not written");
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
         void onOpen(String path, String openingClass, String mode, String dirType) {
+            // Once shutdown has begun, new opens are ignored so the final drain can finish.
+            if (!running.get()) {
+                return;
+            }
             // offer never blocks, so a full queue costs one dropped record and an error log line.
             if (!queue.offer(new Holder(path, mode, openingClass, dirType))) {
                 Logger.getLogger(FileAccess.class).error("dropped onOpen path: " + path);
